The connection-help detail screen fills its title and text through a switch over five near-identical methods, so each topic's content is spread across a case label and a method body. A number outside 1 to 5, including a missing key, quietly leaves the layout's placeholder title and text on screen. I want each topic described in one place: its title, its text, and whether it has the second text and the Bluetooth switch screenshot. Any number that names no topic should return to the help list, just as a missing bundle already does. The bundle key string must stay the same.

Today `initData` does three things. It returns to the help list when there is no bundle. It hides `tv_img1` and `tv_text2`. Then it switches on `bundle.getInt("BUNDLE_KEY_CONNECT_HELP")` and calls one of `showHelp1` to `showHelp5`. Four of those methods are the same two lines with different string ids. `showHelp3` differs: it makes the two hidden views visible, sets the language-dependent screenshot as the background of `tv_img1`, and fills `tv_text2`. So the definition of a topic lives in three places: a case label, a method, and the default hiding at the top of `initData`. Adding a topic, or giving an existing topic a second text, means touching all three.

The quieter problem is the missing default branch. The comment in `initData` says it openly: a 0 from a missing key, or any value outside 1 to 5, matches no case and leaves the title and first text as the layout defines them. The user then sees a screen titled "connection help" with placeholder text and no way to tell what went wrong. A missing bundle is already treated as "nothing to show" and sends the user back. A bundle that names no topic is really the same situation, and it should get the same treatment.

I want the topics to become data. A small private static nested class holds a title id, a first-text id, an optional second-text id (0 when absent) and a flag for the switch screenshot. A static array holds five instances in the order the help list numbers them, so entry 0 is topic 1. A lookup method turns the bundle number into an entry. It returns null for anything below 1 or above the array length. One `showTopic` method then binds whatever entry it gets.

I also considered keeping the switch and adding a `default: goBack(); return;` branch. That fixes the placeholder screen with one line, but the duplication stays, and the way views get hidden stays split between `initData` and `showHelp3`. Another option is a table of string ids with `showHelp3` kept as a special case. That still leaves one topic that is not data. The screenshot is the only thing that cannot be a plain string id, because it depends on `LanguageUtil.isChina()` when the screen is shown. A boolean flag handles this cleanly. The drawable is still chosen inside `showTopic` at bind time, through the same `UIUtil.getDrawable` call with the same two mipmaps, so a language change between visits still picks the right image.

Visibility moves into `showTopic`. Each view is set explicitly to `VISIBLE` or `GONE` according to the entry, instead of hiding both first and un-hiding them for one topic. The result for the five real topics is the same as today. Topics 1, 2, 4 and 5 show only the title and first text. Topic 3 shows the screenshot and both texts. Setting both states explicitly also means a reused view never keeps the state of an earlier topic, whether or not `BaseUI` rebuilds its views on every visit.

The bundle key becomes a public constant whose value is exactly "BUNDLE_KEY_CONNECT_HELP". `ActivityConnectHelpUI` opens this screen with `UIManager.INSTANCE.changeUI(ActivityConnectHelpDetailUI.class, bundle)` and probably writes the same literal into that bundle. Because the string does not change, that call keeps working untouched. The list screen can move to the constant later, but it does not have to. No names other files use are renamed. The class, its constructor, `goBack` and the bound fields all stay as they are.

The R.string ids in the static array are read when the class initialises. That is fine, because they are only passed to `setText` and never used as switch labels. The second text uses 0 as its "none" marker, which is safe because aapt never assigns 0 as a resource id. The order of the array matters and must match the numbering used by the list screen. A comment on the array states that entry 0 is topic 1.

Some examples of what changes. With a bundle holding 3, the current code shows `s_connect_help3`, `s_connect_help3_text1` and `s_connect_help3_text2`, with the Chinese or English switch screenshot. The new code gets `TOPICS[2]`, whose flag is true and whose second text is `s_connect_help3_text2`, so the screen is identical. With 1, both versions show `s_connect_help1` and `s_connect_help1_text`, with `tv_img1` and `tv_text2` gone.

Unknown values are where the behaviour differs. With a bundle that lacks the key, `getInt` returns 0. Today that leaves the layout's own title and text on screen with both extra views gone. After the change, `findTopic(0)` returns null and `initData` calls `goBack()`, which switches to `ActivityConnectHelpUI`. A value of 6, or a negative one, does the same. This is the only change a caller or user can notice, and the task asks for it. It mirrors the existing null-bundle path, so `goBack()` from `initData` is already an accepted move in this class.

Several comments become false and must be fixed. The header comment describes the showHelp methods and "only topic 3 makes the extra views visible again". The `initData` comments describe hiding by default and the no-match fallback to layout text. The comment on the screenshot, that it is set as the background rather than as text, still holds, so it moves into `showTopic`. No import changes. `View`, `UIUtil`, `LanguageUtil`, `UIManager` and the rest are all still used.

A test should pin down a few things. Each of 1 through 5 gives the expected title and first-text ids. Only topic 3 leaves `tv_img1` and `tv_text2` visible, and it uses the mipmap that `LanguageUtil.isChina()` selects. Values 0, 6 and -1, and a bundle without the key, all switch back to `ActivityConnectHelpUI` and set no text. A null bundle still goes back as before. Finally, opening topic 3 and then topic 1 must leave `tv_img1` and `tv_text2` gone.

Nothing else in the class changes. The constructor arguments, the layout id, the title string passed to `BaseUI` and `goBack` all stay as they are. The new code follows the file's style: four-space indentation, the `tv_` field names, brief comments explaining intent, and no logging or exceptions, which matches the way the rest of the file deals with bad input.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five connection-help topics, chosen by an integer that ActivityConnectHelpUI stores
- * in the bundle under BUNDLE_KEY_CONNECT_HELP. initData hides the image and second text, reads
- * that number, and calls the matching showHelp method to fill the title and text. Only topic 3
- * makes the extra views visible again. Going back returns to the help list.
+ * in the bundle under BUNDLE_KEY_CONNECT_HELP. Each topic is one entry of the TOPICS table, which
+ * gives its title, its text and, for topics that have them, a second text and the Bluetooth switch
+ * screenshot. A missing bundle or a number with no entry returns to the help list, as does going
+ * back.
  */
 package cn.selnorex.p03a.ui.activity;
 
@@ -32,6 +33,22 @@
     @BindView(R.id.tv_activity_detail_text2)
     CustomTextView tv_text2;
 
+    /** Bundle key under which the help list passes the topic number, counting from 1. */
+    public static final String BUNDLE_KEY_CONNECT_HELP = "BUNDLE_KEY_CONNECT_HELP";
+
+    /**
+     * The help topics in the order the help list numbers them: entry 0 is topic 1. Only topic 3
+     * has a second text and the screenshot.
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.string.s_connect_help1, R.string.s_connect_help1_text),
+            new HelpTopic(R.string.s_connect_help2, R.string.s_connect_help2_text),
+            new HelpTopic(R.string.s_connect_help3, R.string.s_connect_help3_text1,
+                    R.string.s_connect_help3_text2, true),
+            new HelpTopic(R.string.s_connect_help4, R.string.s_connect_help4_text),
+            new HelpTopic(R.string.s_connect_help5, R.string.s_connect_help5_text),
+    };
+
     public ActivityConnectHelpDetailUI(Context context) {
         super(context, R.layout.ui_activity_connect_help_detail, R.string.s_connection_help, 4,
                 1);
@@ -50,60 +67,61 @@
             goBack();
             return;
         }
-        // Hidden by default so that topics 1, 2, 4 and 5 show only a title and one text; showHelp3
-        // is the only path that makes them visible.
-        tv_img1.setVisibility(View.GONE);
-        tv_text2.setVisibility(View.GONE);
-        // getInt returns 0 for a missing key. Zero, or any value outside 1 to 5, matches no case
-        // and leaves the title and first text as the layout defines them.
-        int help = bundle.getInt("BUNDLE_KEY_CONNECT_HELP");
-        switch (help) {
-            case 1:
-                showHelp1();
-                break;
-            case 2:
-                showHelp2();
-                break;
-            case 3:
-                showHelp3();
-                break;
-            case 4:
-                showHelp4();
-                break;
-            case 5:
-                showHelp5();
-                break;
+        // getInt returns 0 for a missing key. Zero, or any value outside 1 to TOPICS.length,
+        // names no topic, and the screen returns to the list instead of showing the layout's
+        // placeholder title and text.
+        HelpTopic topic = findTopic(bundle.getInt(BUNDLE_KEY_CONNECT_HELP));
+        if (topic == null) {
+            goBack();
+            return;
+        }
+        showTopic(topic);
+    }
+
+    private static HelpTopic findTopic(int help) {
+        if (help < 1 || help > TOPICS.length) {
+            return null;
+        }
+        return TOPICS[help - 1];
+    }
+
+    private void showTopic(HelpTopic topic) {
+        tv_title.setText(topic.title);
+        tv_text1.setText(topic.text1);
+        // Each extra view is shown only when the topic has it, so a topic with a title and one
+        // text shows nothing else.
+        if (topic.showsSwitchImage) {
+            tv_img1.setVisibility(View.VISIBLE);
+            // The screenshot is chosen by LanguageUtil.isChina() and set as the TextView's
+            // background rather than as its text.
+            tv_img1.setBackground(UIUtil.getDrawable(LanguageUtil.isChina() ? R.mipmap.bluetooth_switch_chinese : R.mipmap.bluetooth_switch_english));
+        } else {
+            tv_img1.setVisibility(View.GONE);
+        }
+        if (topic.text2 != 0) {
+            tv_text2.setVisibility(View.VISIBLE);
+            tv_text2.setText(topic.text2);
+        } else {
+            tv_text2.setVisibility(View.GONE);
         }
     }
 
-    private void showHelp1() {
-        tv_title.setText(R.string.s_connect_help1);
-        tv_text1.setText(R.string.s_connect_help1_text);
-    }
+    /** Title and texts of one help topic; text2 is 0 when the topic has no second text. */
+    private static final class HelpTopic {
+        final int title;
+        final int text1;
+        final int text2;
+        final boolean showsSwitchImage;
 
-    private void showHelp2() {
-        tv_title.setText(R.string.s_connect_help2);
-        tv_text1.setText(R.string.s_connect_help2_text);
-    }
+        HelpTopic(int title, int text1) {
+            this(title, text1, 0, false);
+        }
 
-    private void showHelp3() {
-        tv_img1.setVisibility(View.VISIBLE);
-        tv_text2.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.s_connect_help3);
-        // The screenshot is chosen by LanguageUtil.isChina() and set as the TextView's background
-        // rather than as its text.
-        tv_img1.setBackground(UIUtil.getDrawable(LanguageUtil.isChina() ? R.mipmap.bluetooth_switch_chinese : R.mipmap.bluetooth_switch_english));
-        tv_text1.setText(R.string.s_connect_help3_text1);
-        tv_text2.setText(R.string.s_connect_help3_text2);
-    }
-
-    private void showHelp4() {
-        tv_title.setText(R.string.s_connect_help4);
-        tv_text1.setText(R.string.s_connect_help4_text);
-    }
-
-    private void showHelp5() {
-        tv_title.setText(R.string.s_connect_help5);
-        tv_text1.setText(R.string.s_connect_help5_text);
+        HelpTopic(int title, int text1, int text2, boolean showsSwitchImage) {
+            this.title = title;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.showsSwitchImage = showsSwitchImage;
+        }
     }
 }
